A level 1 currency request is over as soon as its first callback arrives, even when that callback reports no currency. The symbol then has a blank handed to the currency cache, and a later callback that does name the currency comes after the order is already marked deleted. Let whoever creates the request say how many callbacks without a currency it may pass over before it settles. Once that number is used up, a blank should count as the answer, as it does now. Every new subscription should start with the full number. Requests created the way they are today must behave exactly as before.

This order exists for one purpose: to find out which currency a symbol trades in. It subscribes at level 1, and the first onLevel1Data callback sets the response status to OK, clears the active flag, sets the deleted flag, and passes the reported currency on to CurrencyRequestCache. Nothing between the debug output and those three setters looks at whether the currency argument holds anything. So the order is declared answered by the arrival of a callback, not by the arrival of the fact it was created to learn.

Take a symbol whose first callback carries a null currency and whose second carries "USD". Under the present lines the first callback marks the order OK, inactive and deleted, and null goes to the cache. Whether the second one ever gets here probably depends on how quickly the connection drops deleted orders, so the right answer can easily be lost. With an allowance of 3, the first callback only raises a counter to 1 and returns, the order stays open, and the second callback closes it with "USD".

I don't want to make waiting the rule for everyone. A symbol may simply have no currency to report, and the feed may send only a single callback for a quiet one. An order that always insisted on a currency could then stay open for ever, and whatever waits on the cache would probably wait with it. Today a blank is at least a definite reply. So the wait has to be asked for and has to be bounded.

The natural place to ask is construction, since the wait is a property of the request and not of the connection. I keep the one-argument constructor and have it delegate to a new two-argument one with 0. With 0, the test of the counter against the limit is 0 < 0, which is false, so a blank falls straight through to the closing code just as now. A negative number gives the same result for the same reason, so I document "zero or less" and need no separate check.

I count callbacks and don't measure time. A time limit would need something to fire when no callback comes, and this class has no timer of its own; it acts only when it is subscribed or called back. The cost is that a waiting order whose feed goes silent stays open. That is a real limit of the option and belongs in the constructor's comment, so that whoever picks a number knows what they accept. If the surrounding code times out orders that have no response status, that probably covers this case too, but it still has to be checked.

"No currency" should mean null, empty, or only whitespace. Feeds often pad text fields, and a single space tells the cache no more than null does. I use the test only to decide whether to wait. The value handed on is the argument as it came, untrimmed, so the closing callback delivers what it would deliver today.

The counter needs some care. Callbacks run under this object's monitor, but addToConnection is not synchronized, and it has to set the counter back to zero so that a second subscription gets its full allowance. Taking the monitor there would be the obvious fix, but a callback holds it while it calls the setters and the cache, and I can't rule out that those take locks which the subscribing thread already holds. An AtomicInteger avoids the question. At worst, an old callback that overlaps a resubscription uses up one of the new waits, which is harmless.

The reset has to come before dbcAddDMSymbol, not after it. Callbacks may well arrive on another thread before that call returns, and a later reset would wipe out what they had already counted. Placing it ahead of setStatus(OrderStatus.DONE) settles that and leaves the order of the existing steps alone.

One effect beyond the first answer deserves a mention. If an order that may wait has been closed by "USD" and a stray blank follows while some allowance remains, that blank is passed over too, so it does not reach the cache after the good value. I think that is what anyone asking for a wait would want. An order created without a wait still treats each callback as it does now. When a blank is passed over and trade debugging is on, a short line says how many have gone by, because the order would otherwise look stuck for no visible reason.

Tests should pin down the edges. With the one-argument constructor, a null currency closes the order at once. With a limit of 2, the blanks null and " " leave it open, and a third blank closes it and is handed on. With the same limit, "EUR" on the first callback closes it immediately. Finally, after two blanks and a fresh addToConnection, two more blanks should again be passed over. The comments that speak of the first callback or first response closing the order also need rewording, since that now holds only for orders with no wait.

@@ -1,22 +1,47 @@
 /*
  * One-shot level 1 request whose answer is used to learn a symbol's currency. addToConnection
- * subscribes the symbol with flag 3 through the connector, and the first onLevel1Data callback
+ * subscribes the symbol with flag 3 through the connector, and the closing onLevel1Data callback
  * marks the order answered, inactive and deleted, then passes the reported currency to
- * CurrencyRequestCache. The connection finds this listener again by its key, which is the symbol
- * string itself.
+ * CurrencyRequestCache. The first callback is the closing one, unless the order was built to wait:
+ * then up to a set number of callbacks without a currency are passed over. The connection finds
+ * this listener again by its key, which is the symbol string itself.
  */
 package rallero.esignal;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jutils.StringUtils;
 
 class Level1Symbol extends DataOrder implements QuoteListener
 {
 
+    /** How many callbacks without a currency may be passed over before one closes the order. */
+    private final int maxBlankCurrencyResponses;
+
+    /**
+     * Callbacks passed over since the last subscription. Atomic because addToConnection resets it
+     * without holding the monitor that the callbacks run under.
+     */
+    private final AtomicInteger blankCurrencyResponses = new AtomicInteger();
+
+    /**
+     * Creates an order that is closed by its first callback, with or without a currency.
+     */
     public Level1Symbol(String symbol)
     {
+        this(symbol, 0);
+    }
+
+    /**
+     * Creates an order that passes over up to maxBlankCurrencyResponses callbacks without a
+     * currency; the next one closes it even if blank. Zero or less means no waiting. Only
+     * callbacks are counted, so the order stays open for as long as none arrive.
+     */
+    public Level1Symbol(String symbol, int maxBlankCurrencyResponses)
+    {
         super(DataOrderType.LEVEL1, symbol);
+        this.maxBlankCurrencyResponses = maxBlankCurrencyResponses;
         setSubscriptions(new Contract2[] {
             Contract2.QUOTE
             , Contract2.TRADE
@@ -45,7 +70,8 @@
 
     /**
      * Synchronized so overlapping callbacks for this symbol run one at a time; apart from the
-     * debug log, only the symbol and the currency arguments are used.
+     * debug log, only the symbol and the currency arguments are used. A null, empty or whitespace
+     * currency leaves the order untouched while it may still wait for a better answer.
      */
     public synchronized void onLevel1Data     
     		(String listExg
@@ -129,7 +155,24 @@
                     + " ) " + this
                     );
         }
-        // The order is closed out on its first response: answered OK, inactive and deleted.
+        // A callback without a currency is passed over while the order may still wait: the order
+        // keeps its state and the cache hears nothing.
+        final boolean currencyMissing = currency == null || currency.trim().length() == 0;
+        if (currencyMissing && blankCurrencyResponses.get() < maxBlankCurrencyResponses)
+        {
+            final int passedOver = blankCurrencyResponses.incrementAndGet();
+            if (AppState.isTradeDebug())
+            {
+                StringUtils.logDebug("SL1TOS :: no currency yet( "
+                        + "SYMBOL:" + getSymbol()
+                        + " passed over:" + passedOver
+                        + " of:" + maxBlankCurrencyResponses
+                        + " )"
+                        );
+            }
+            return;
+        }
+        // The order is closed out on this response: answered OK, inactive and deleted.
         setResponseStatus(OrderResponseStatus.OK);
         setActive(false);
         setDeleted(true);
@@ -149,6 +192,9 @@
             errmsg = "dbcAddDMSymbol( CONN.ID:" + conn.getId() + " SYMBOL:" + getSymbol() + " FLAG:" + 3 + " )";
             StringUtils.logRequest("<<< " + errmsg);
         }
+        // Every subscription starts with the full wait. The reset comes before the connector call
+        // because callbacks may arrive before that call returns.
+        blankCurrencyResponses.set(0);
         // Status is set to DONE before the connector call, and the order is marked active after it
         // whether or not the call failed.
         setStatus(OrderStatus.DONE);
